The conversation options screen is harder to read and change than it should be. The view model default spells out an anonymous factory that ignores the class it is given and needs a suppressed unchecked cast, just to call one constructor. The transcript button and client menu are buried several levels deep inside a search panel argument, and the button is wrapped in a content colour that it overrides itself. Please simplify view model creation and flatten the menu layout, dropping what has no effect. The screen must look and behave as before, and callers must not need changes.

Two parts of this code carry more structure than their work needs. The first is the default value of `vm` in `ConversationOptionsRoute`, and the second is the `menuOptionsUi` argument that `ConversationOptionsScreen` passes to `SearchPanel`. Neither part is wrong at runtime. The cost falls on whoever has to read or adjust them, so my goal is a smaller and flatter file with the same behaviour.

The `vm` default builds an anonymous `ViewModelProvider.Factory`. Its `create` method receives `modelClass`, never looks at it, always constructs a `ConversationOptionsViewModel` and casts the result to `T`. The compiler cannot verify that cast, so the method carries `@Suppress("UNCHECKED_CAST")` and a comment that explains why. Only the constructor call and its four arguments matter here, and the rest is adapter code around them.

The cause is that the code uses the `viewModel` overload that takes a factory. The same Compose lifecycle library also has a `viewModel` overload that takes an initializer lambda, and that overload infers the view model type from the parameter declaration. The lambda returns a `ConversationOptionsViewModel` directly, so nothing is erased and no cast has to be silenced. The existing import of `viewModel` covers both overloads, so I need no new dependency and no new import.

I could have moved the anonymous object into a named factory class instead. That would shorten the parameter list, but the unused `modelClass` and the unchecked cast would simply live somewhere else. The initializer form removes the reason for both, so I prefer it.

The lifetime rules have to survive this. With the factory, `create` runs only when the store holds no instance under the default key, and that key comes from the view model class. The initializer overload looks up the same class with the same default key and runs its lambda only when nothing is found. If the first composition passes one `onExit` lambda and a later recomposition passes another, the view model keeps the first one under both forms. The KDoc already warns about this, and only its word "factory" has to become "initializer".

The four constructor arguments stay in the same order: the conversation result, the UI state, the `sendReply` reference and `onExit`. The two getters are still called at creation time and not during each composition, because the initializer is an ordinary lambda that `viewModel` invokes on a miss. A caller that supplies its own `vm` still bypasses the default completely.

The second part is the menu slot. Inside the `menuOptionsUi` lambda there is a `Column`, then an `if`, then a `CompositionLocalProvider`, then an `OutlinedButton` with its colours, shape, border and padding, and finally the `Text`. The call to `showClientMenu` comes after all of that, so the simple outline of the slot, an optional button followed by the menu, is hard to see. I want that outline to be readable at a glance.

I therefore split the slot into two private composables. `ConversationOptionsMenu` owns the `Column` and decides whether the button appears, and `TranscriptButton` owns only the button's styling. The lambda in `ConversationOptionsScreen` is left with a single call. Extracting only the button would also have helped, but the `Column` and its condition would still sit inside an argument of `SearchPanel`. Both functions are private because nothing outside the file needs them, and the public signatures of the route and the screen do not change.

The `CompositionLocalProvider` around the button deserves a separate look. It sets `LocalContentColor` to `AppTheme.colors.textPrimary`, yet the button inside it is given `contentColor = AppTheme.colors.primary`. A Material 3 button provides its own content colour to its content, so the `Text` label reads `primary` and never sees the outer value. The provider wraps nothing except that button, because `showClientMenu` is called outside it. I can therefore drop it without changing the rendering, and the code stops suggesting that the label uses `textPrimary`.

The opposite reading would be that somebody wanted a `textPrimary` label and the button settings defeat it. Acting on that would change the colour on screen, which is not part of a simplification. I keep the colour that is actually drawn today, and the KDoc on `TranscriptButton` says that the label takes its colour from the button.

Take `allowTranscriptDownload = true` with two entries in `menuItems`. Today the `Column` holds the outlined button with a `primary` label, then whatever `showClientMenu` draws for the two entries, separated by `DimenTokens.Spacing.itemSpacing`. With the new structure, `ConversationOptionsMenu` emits `TranscriptButton` and then makes the same `showClientMenu` call in the same kind of `Column`, so the order, spacing and label colour are equal. A tap on the button still reaches `onNavigateToTranscriptViewer`, now through the `onClick` parameter.

Now take `allowTranscriptDownload = false` with an empty `menuItems`. At present the `if` is skipped and `showClientMenu` still receives the empty list. The new function keeps that call outside the condition, so the empty list is passed on exactly as before. It matters that I do not add an emptiness check here, because what an empty menu looks like is for `showClientMenu` to decide. Keeping the call directly inside a `Column` also means that it runs in the same layout scope as today.

Some imports lose their last use. `ViewModel` and `ViewModelProvider` go with the factory, while `CompositionLocalProvider` and `LocalContentColor` go with the redundant wrapper. `MaterialTheme` is imported next to `LocalContentColor` and is not used anywhere in the file, so I clear it at the same time. The button still needs `BorderStroke`, `RoundedCornerShape`, `PaddingValues` and `ButtonDefaults`, so those imports stay.

A Compose test on `ConversationOptionsScreen` should pin down three things: the transcript label is present when the flag is true and absent when it is false, a click on it calls `onNavigateToTranscriptViewer` once, and the client menu is drawn in both cases. A screenshot comparison of the button would guard the label colour. For the route, a useful test recomposes with a different `onExit` and checks that the same view model instance is returned. These tests should hold for the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -18,13 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -43,12 +40,10 @@
 import ui.inapp.SMIGlobalState
 import smi.ui.theme.DimenTokens
 import smi.ui.theme.AppTheme
-import androidx.compose.material3.LocalContentColor
-import androidx.compose.material3.MaterialTheme
 
 /**
  * Connects the view model to the stateless screen. With the default onExit, both exits navigate
- * through globalState. viewModel() runs the factory only when its store has no instance yet, so
+ * through globalState. viewModel() runs the initializer only when its store has no instance yet, so
  * the sharedViewModel flows and the onExit captured at that point stay with the view model for as
  * long as the store keeps it.
  */
@@ -57,19 +52,14 @@
     globalState: SMIGlobalState,
     sharedViewModel: ConversationOptionsSource,
     onExit: (TelleTixDestination) -> Unit = { globalState.navigateTo(it) },
-    vm: ConversationOptionsViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            // The factory ignores modelClass and always builds a ConversationOptionsViewModel. The
-            // cast to the erased type T is therefore unchecked.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = ConversationOptionsViewModel(
-                sharedViewModel.getConversationResult(),
-                sharedViewModel.getUiState(),
-                sharedViewModel::sendReply,
-                onExit
-            ) as T
-        }
-    ),
+    vm: ConversationOptionsViewModel = viewModel {
+        ConversationOptionsViewModel(
+            sharedViewModel.getConversationResult(),
+            sharedViewModel.getUiState(),
+            sharedViewModel::sendReply,
+            onExit
+        )
+    },
 ) {
     // Read straight from the global UI configuration rather than from the view model, so it is not
     // collected as a flow like the values below.
@@ -138,46 +128,66 @@
             onRemoveRecentSearchTerm = onRemoveRecentQuery,
             onSearchResultSelected = onSelectSearchResult,
             menuOptionsUi = {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(DimenTokens.Spacing.itemSpacing),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    if (allowTranscriptDownload) {
-                        // Transcript viewer entry, shown only when transcript download is allowed
-                        CompositionLocalProvider(
-                            LocalContentColor provides AppTheme.colors.textPrimary
-                        ) {
-                            // Tapping the full-width outlined button calls
-                            // onNavigateToTranscriptViewer. Its shape, border and padding all come
-                            // from DimenTokens, and its fill uses the surface color.
-                            OutlinedButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = onNavigateToTranscriptViewer,
-                                colors = ButtonDefaults.outlinedButtonColors(
-                                    containerColor = AppTheme.colors.surface,
-                                    contentColor = AppTheme.colors.primary,
-                                ),
-                                shape = RoundedCornerShape(DimenTokens.CornerRadius.button),
-                                border = BorderStroke(
-                                    DimenTokens.BorderWidth.button,
-                                    AppTheme.colors.strokePrimary
-                                ),
-                                contentPadding = PaddingValues(DimenTokens.Spacing.contentPadding),
-                            ) {
-                                Text(text = stringResource(R.string.smi_view_transcript))
-                            }
-                        }
-                    }
-                    // Always drawn, whether or not the transcript button is shown. When both are
-                    // shown, the Column's itemSpacing separates them. A chosen item goes to
-                    // onSelectMenuItem.
-                    showClientMenu(
-                        menuItems = menuItems,
-                        onSelectMenuItem = onSelectMenuItem
-                    )
-                }
+                ConversationOptionsMenu(
+                    allowTranscriptDownload = allowTranscriptDownload,
+                    menuItems = menuItems,
+                    onSelectMenuItem = onSelectMenuItem,
+                    onNavigateToTranscriptViewer = onNavigateToTranscriptViewer,
+                )
             },
         )
     }
 }
+
+/**
+ * Fills the search panel's menu slot: the transcript button, only when transcript download is
+ * allowed, followed by the client menu.
+ */
+@Composable
+private fun ConversationOptionsMenu(
+    allowTranscriptDownload: Boolean,
+    menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
+    onSelectMenuItem: (OptionItem) -> Unit,
+    onNavigateToTranscriptViewer: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DimenTokens.Spacing.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (allowTranscriptDownload) {
+            TranscriptButton(onClick = onNavigateToTranscriptViewer)
+        }
+        // Always drawn, whether or not the transcript button is shown. When both are shown, the
+        // Column's itemSpacing separates them. A chosen item goes to onSelectMenuItem.
+        showClientMenu(
+            menuItems = menuItems,
+            onSelectMenuItem = onSelectMenuItem
+        )
+    }
+}
+
+/**
+ * Full-width outlined button for the transcript viewer. Its shape, border and padding all come from
+ * DimenTokens, and its fill uses the surface color. The label takes its color from the button's
+ * contentColor.
+ */
+@Composable
+private fun TranscriptButton(onClick: () -> Unit) {
+    OutlinedButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = AppTheme.colors.surface,
+            contentColor = AppTheme.colors.primary,
+        ),
+        shape = RoundedCornerShape(DimenTokens.CornerRadius.button),
+        border = BorderStroke(
+            DimenTokens.BorderWidth.button,
+            AppTheme.colors.strokePrimary
+        ),
+        contentPadding = PaddingValues(DimenTokens.Spacing.contentPadding),
+    ) {
+        Text(text = stringResource(R.string.smi_view_transcript))
+    }
+}
